An object identifier can be read out as dotted text such as 1.3.6.1.2.1.1.1.0, but it cannot be given that way: the class takes only an int array. Anyone holding an OID from a configuration file or a command line has to split and convert it first. Please let callers create an identifier from dotted text and set an existing one from it. A leading dot should be accepted, and so should a single node for use as a prefix. Malformed or unencodable text should be refused with an IllegalArgumentException, leaving an existing value untouched. Array-based use must stay as it is.

The class treats its two forms unevenly. It holds the identifier as an int array, its setter and its one constructor with an argument take an int array, and getStringValue gives the dotted form back. Nothing goes the other way. A person nearly always writes an OID as text, so the form that is easiest to obtain is the one the class cannot accept.

The cost falls on the caller. For sysDescr.0, a program that has the string 1.3.6.1.2.1.1.1.0 must today cut it at the dots, convert nine pieces and pass the resulting array to the constructor. Each caller then settles for itself what a trailing dot or a stray letter means. Those rules belong next to the array they fill, because this class already owns the printed form.

I want two entry points: one that creates an identifier and one that sets the value of an existing object. The second mirrors getStringValue, so setStringValue is the natural name. Both go through one private parser, so they cannot drift apart on what they accept. The parser produces a plain int array, which then travels through the same constructor and the same setOidValue as any other array.

The obvious alternative is a second constructor taking a String. I decide against it because a call that passes a literal null would then match both the String and the int array versions and stop compiling. The same would happen with a String overload of setOidValue. The callers I know of, such as MibNode and MibName, pass variables and would be fine, but a static parseOid and a separately named setter avoid the question altogether.

For splitting, String.split does the job, with one trap. Without a limit it drops empty strings at the end, so 1.3. would quietly become 1 and 3. With a limit of -1 the last empty piece survives, and the node parser refuses it. The same check covers 1..3, the empty string and a lone dot, since each of them leaves at least one node with no characters.

A leading dot is a different matter. Network management tools commonly write absolute OIDs as .1.3.6.1, and people will paste that form. I skip exactly one dot at the front, so .1.3.6 yields 1, 3, 6, just as 1.3.6 does. Two leading dots still leave an empty first node and are refused. The printed form keeps its shape without the leading dot, because getStringValue itself does not change.

For each node I read the digits by hand instead of calling Integer.parseInt. That method also accepts a sign, so +3 would pass and -3 would put a negative number in the array. It accepts digits from other scripts as well. Only the characters 0 to 9 are allowed here, which also refuses blanks around or inside the text. Leading zeros do no harm, so 01 simply reads as 1.

The value accumulates in a long and is compared with Integer.MAX_VALUE after every digit, so it cannot overflow however long the node is. SNMP allows nodes up to 4294967295, but the array holds signed ints. Taking 1.3.4294967295, the running value after nine digits of the last node is 429496729, which passes, and the tenth digit takes it to 4294967295, which is refused. Casting it would store -1, which is not what the user wrote. Widening the array would change what getOidValue returns, and that is far beyond this need.

Correct digits alone are not enough, because BER packs the first two nodes into one number, forty times the first plus the second. Under that rule 1.40 and 2.0 both come to 80, so somebody typing 1.40.5 would end up sending a different identifier. The parser therefore allows only 0, 1 or 2 as the first node and, under 0 and 1, a second node of at most 39. For 1.40.5 the limit comes out as 39, 40 exceeds it, and the text is refused.

Under 2 the second node has no such limit in the standard, but the combined number still has to fit an int. Subtracting 80 from Integer.MAX_VALUE gives 2147483567 as the largest second node. So 2.999 is accepted and 2.2147483647 is not. Whether the existing decoder reads every identifier with a large second node under 2 back unchanged is a separate question that still has to be checked; it does not affect what the text means.

A single node needs a decision too. It is not a complete identifier to send, and the encoder probably insists on two nodes. Yet AbstractMibAccess takes the array of an identifier as a prefix, and 1 is a sensible prefix. The array setter accepts a one-element array without complaint, so I let the text do likewise and say so in the comment. Consequently the check on the second node must run only when there is one.

For the failure I choose IllegalArgumentException. ExceptionSnmpInvalidMessage is what the class declares on its encoding and decoding methods, and it speaks of a bad message, whereas here a caller has passed a bad argument. The exception carries the whole text, quoted, along with the reason, because with an OID out of a settings file the first question is which entry was wrong. In setStringValue the parser finishes before setOidValue is called, so a failure leaves the previous value in place.

Nothing changes for code that exists today. The array constructor and setOidValue keep their bodies, still without checks, so an array that the text rules would refuse is stored as before. I do not want to tighten that path, since callers may be relying on it and the need concerns text only. The comments on the class and on getStringValue should mention the new direction, and should say that an unset identifier prints as an empty string, because that one output cannot be parsed back.

A test should pin down the round trip first: parse 1.3.6.1.2.1.1.1.0, compare the array, then compare getStringValue with the input, and do the same for .1.3.6 while expecting 1.3.6. A table of refused inputs comes next, holding the empty string, a lone dot, 1.3., 1..3, 1.-3, 1.+3, 1.3.x, 3.1, 1.40 and 1.3.2147483648. On the accepting side sit 1, 1.39, 2.40, 2.2147483567 and 1.3.2147483647. One last case sets a value, offers bad text and checks that the old array is still returned.

@@ -6,9 +6,21 @@
 
 /**
  * AsnObjectIdentifier is a class that describes a ASN ObjectIdentifier construct
+ *
+ * The identifier can be given as an int array, or as dotted text such as
+ * 1.3.6.1.2.1.1.1.0
  */
 public class AsnObjectIdentifier extends AsnObject
 {
+    /** the highest first node an OID can have */
+    private static final int MAX_FIRST_NODE = 2;
+
+    /**
+     * the factor that joins the first two nodes into one encoded number,
+     * and so the number of second nodes available below 0 and 1
+     */
+    private static final int NODES_PER_ROOT = 40;
+
     private int[] oid = null;
 
     /**
@@ -28,6 +40,18 @@
             this.setOidValue(i);
     }
 
+    /**
+     * Create an object from the dotted text form of an OID
+     *
+     * @param text the OID, in the form described at setStringValue
+     * @return a new object holding the OID
+     * @throws IllegalArgumentException if the text is not a valid OID
+     */
+    public static AsnObjectIdentifier parseOid(String text)
+    {
+            return new AsnObjectIdentifier(parseNodes(text));
+    }
+
 
     /**
      * Set the value of the OID data
@@ -39,6 +63,20 @@
     }
 
     /**
+     * Set the value of the OID data from its dotted text form, like 1.3.4.1
+     *
+     * One leading dot is accepted. A single node is accepted too, for use as
+     * a prefix. If the text is refused, the present value is kept.
+     *
+     * @param text the dotted text containing the OID
+     * @throws IllegalArgumentException if the text is not a valid OID
+     */
+    public void setStringValue(String text)
+    {
+        setOidValue(parseNodes(text));
+    }
+
+    /**
      * Returns the value of the OID data
      */
     public int[] getOidValue()
@@ -47,7 +85,9 @@
     }
 
     /**
-     * Returns the value of the OID in this format 1.3.4.1
+     * Returns the value of the OID in this format 1.3.4.1, without a leading dot,
+     * or an empty string if no value is set. Text in this format can be
+     * read with parseOid and setStringValue; the empty string can not.
      */
     public String getStringValue()
     {
@@ -61,6 +101,56 @@
         temp.setLength(index-1);
 
         return temp.toString();
+    }
+
+    /**
+     * Convert the dotted text form of an OID to its nodes
+     */
+    private static int[] parseNodes(String text)
+    {
+        int start = text.startsWith(".") ? 1 : 0;
+        // the limit of -1 keeps an empty node at the end, so that "1.3." is refused
+        String[] parts = text.substring(start).split("\\.", -1);
+
+        int[] nodes = new int[parts.length];
+        for (int x=0;x<parts.length;x++)
+        {
+            nodes[x] = parseNode(parts[x], text);
+        }
+
+        if (nodes[0] > MAX_FIRST_NODE)
+            throw new IllegalArgumentException("First node too large in OID \"" + text + "\"");
+
+        // the first two nodes are encoded as one number, which must be unambiguous and fit an int
+        int maxSecondNode = (nodes[0] < MAX_FIRST_NODE)
+            ? NODES_PER_ROOT - 1
+            : Integer.MAX_VALUE - MAX_FIRST_NODE*NODES_PER_ROOT;
+        if (nodes.length > 1 && nodes[1] > maxSecondNode)
+            throw new IllegalArgumentException("Second node too large in OID \"" + text + "\"");
+
+        return nodes;
+    }
+
+    /**
+     * Convert one node of an OID, which may consist of the digits 0 to 9 only
+     */
+    private static int parseNode(String node, String text)
+    {
+        if (node.length() == 0)
+            throw new IllegalArgumentException("Empty node in OID \"" + text + "\"");
+
+        long value = 0;
+        for (int x=0;x<node.length();x++)
+        {
+            char c = node.charAt(x);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Node is not a number in OID \"" + text + "\"");
+
+            value = value*10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Node too large in OID \"" + text + "\"");
+        }
+        return (int) value;
     }
 
     /**
